The favourites list can end up showing the same posts twice. Each pagination click and each "try again" tap starts a new request at once, even while another page is still loading or after that page has already been added. Every successful response is appended to the list, so a quick double tap on the pagination row or on "try again" adds duplicates. The presenter should request one page at a time and never re-request a page already in the list. Failed or empty pages must stay retryable, and the per-page size must be the same value everywhere.

The presenter's job is to fill an append-only AdapterDataList one page of favourite posts at a time. Every entry point ends up in getUserFavoritesPosts(pageToLoad): onFirstViewAttach asks for page 1, each emission on the pagination subject asks for the page it carries, and onClickTryAgain asks for page 1 again. That method always does the same things. It may show the progress bar, then it sets the pagination state to LOADING_MORE, sets the current page, and calls mGetUserFavoritesPostsUseCase.execute. It never checks whether a request is already running or whether that page is already in the list.

The success path is where this does harm. For a non-empty page, handleSuccessGetUserFavoritePosts calls initPagination and then mAdapterDataList.insert with the new posts. The list only grows, and nothing in the presenter can remove what was inserted. So any page requested twice is appended twice. The comment on observePaginationClick says each click "loads the page number it carries", and that is literally what happens. Two emissions carrying page 2 mean two requests and two inserts.

Here is a concrete case with the page size of 4. The user taps the "show more" row twice before the first response arrives, and both clicks carry page 2. Today both reach execute. Both succeed, each inserts 4 posts, and the list gains 8 items, 4 of them duplicates. The same applies to the error container: two quick taps on "try again" send two page-1 requests, and the screen shows the first four favourites twice. With the new lines the second click finds a request in flight and returns before touching the view or the list. Only 4 posts are appended, and afterwards the presenter records that page 2 is loaded.

I could try to handle this in the view by disabling the row or the button while loading. But the fragment only forwards subjects from the adapter and calls onClickTryAgain. The presenter is the one place that knows which request is running and what has already been appended, so the bookkeeping belongs here. I also considered tagging each request with an id and dropping results that don't match the latest id. That only helps when requests are allowed to overlap. Allowing just one page in flight is simpler, and it also stops the extra network calls. If only one request can exist at a time, no result can be stale.

The state needs two numbers. mLoadingPage holds the page whose request is running, or NO_PAGE (0) when the presenter is idle. mLastLoadedPage holds the highest page whose posts were actually appended. The rule in canLoadPage follows from these: a page may be requested only when nothing is in flight and its number is greater than mLastLoadedPage. The check runs before anything else in getUserFavoritesPosts. A rejected request therefore does not show the progress bar and does not reset the pagination state or the current page of the adapter list.

Clearing the in-flight mark needs care. Both callbacks of execute first call finishLoading(pageToLoad) and only then hand the result to the existing handlers. Success and error therefore both free the presenter for the next request, and the handlers keep their current behaviour. finishLoading clears the mark only when it still names the same page. With one request at a time this is always true, but the comparison keeps the helper honest if that ever changes.

mLastLoadedPage moves only in the branch that really inserts posts, and it takes the maximum of the old value and pageToLoad. This matters in three cases. A failed page is never counted, so the retry from the pagination row after stopPaginationError, or onClickTryAgain after the error container, still gets through. An empty or null page is not counted either. An empty page 1 shows the no-content container as today and can still be retried. An empty later page leaves the screen as it is today and can be asked for again. Using the maximum also means a click that jumps ahead still loads as before, and the counter does not fall back afterwards.

I am deliberately not refusing pages that skip ahead, for example page 5 when only page 2 is loaded. The click data probably comes from the current page the adapter list tracks. I have not checked how that value behaves after a failed page, and refusing such clicks could block a retry that works today. The only requests I refuse are ones that can only cause duplicates: a page at or below the last appended one, or any page while another is loading.

The page size gets the same treatment. The 4 appears twice today, once in the GetUserFavorites request and once in initPagination, and a comment says the two must agree. If someone changes one and not the other, the adapter would compute pages from the wrong size. A single PAGE_SIZE constant used in both places makes that agreement hold by construction. The request still asks the server for 4 posts, so nothing on the wire changes.

There are some edge cases. The first page-1 load from onFirstViewAttach goes through the same gate. It always passes, because both counters start idle and at zero. onClickTryAgain after a successful page 1 is now refused instead of appending the first posts again. I doubt the fragment can trigger that, since the error container appears only when page 1 fails, but refusing it is the correct result either way. A result served from cache still shows the cache toast and is appended like any other page, and it counts as loaded. If release runs while a request is in flight, mLoadingPage stays set, but the presenter is being torn down, so that does not matter.

One risk should be stated plainly. If a request never calls either callback, mLoadingPage is never cleared, and pagination and "try again" stay blocked. Since the use case calls back through success or error, that should only happen after unsubscribe in release. It should still be checked that execute does not silently drop the earlier subscription when it is called again. With this gate in place, that case can no longer arise from inside the presenter anyway.

Several comments become false and need rewriting. The javadoc on getUserFavoritesPosts has to say that repeated or already-satisfied requests are ignored. The note about requesting "4 posts per page" has to name the constant. The comment in the success handler should say that only a non-empty page counts as loaded. The javadoc on handleErrorLoadFromServer should say that a failed page stays retryable. The observePaginationClick comment must stop promising that every click loads, though its remark about an error ending the subscription still holds. onClickTryAgain gets a short javadoc saying it requests page 1 only while page 1 is not in the list.

Nothing a caller sees changes its signature. The constructor, onClickTryAgain, observePaginationClick and observePostItemClick keep their names and parameters. The only visible change is that duplicate or overlapping requests no longer reach the use case.

A unit test should use a mocked use case that captures the callbacks. Two pagination emissions for page 2 should lead to exactly one execute. After the success callback with four posts, a further click for page 2 should lead to no execute, and a click for page 3 should lead to one. After an error callback for page 3, the same click should execute again. Two quick onClickTryAgain calls while page 1 is loading should lead to one request. After page 1 succeeds with posts, onClickTryAgain should not execute. An empty result for a later page should leave that page requestable.

@@ -54,6 +54,29 @@
 
     private String mUserLogin;
 
+    /**
+     * Number of posts requested per page; the same value is passed to initPagination so the
+     * adapter computes pages with the size the server was asked for.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose request is in flight, or NO_PAGE when the presenter is idle. Only one page
+     * is requested at a time, so repeated clicks cannot append the same posts twice.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * The highest page whose posts have been appended to mAdapterDataList. Pages up to this
+     * number are never requested again, because the list only appends and would show duplicates.
+     */
+    private int mLastLoadedPage = 0;
+
     public FavoritesPagePostsFragmentPresenter(String userLogin) {
         this.mUserLogin = userLogin;
     }
@@ -82,9 +105,15 @@
     /**
      * Only page 1 shows the full-screen progress bar; later pages are marked only by the
      * LOADING_MORE pagination state. Both callbacks capture pageToLoad so the result can be
-     * handled by page.
+     * handled by page. A request is ignored while another page is loading or when the page has
+     * already been appended, so it leaves the view and the pagination row untouched.
      */
     private void getUserFavoritesPosts(int pageToLoad) {
+        if (!canLoadPage(pageToLoad)) {
+            return;
+        }
+        mLoadingPage = pageToLoad;
+
         if (pageToLoad == 1) {
             getViewState().showProgressBar();
         }
@@ -92,27 +121,57 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // Requests 4 posts per page, the same size later passed to initPagination.
+        // Requests PAGE_SIZE posts per page, the same size later passed to initPagination.
         mGetUserFavoritesPostsUseCase.execute(new GetUserFavorites(
                         mUserLogin,
-                        4,
+                        PAGE_SIZE,
                         pageToLoad,
                         GetUserFavorites.Companion.getUserFavoritesPostsFields()
                 ),
-                wrapper -> handleSuccessGetUserFavoritePosts(wrapper, pageToLoad),
-                error -> handleErrorLoadFromServer(error, pageToLoad)
+                wrapper -> {
+                    finishLoading(pageToLoad);
+                    handleSuccessGetUserFavoritePosts(wrapper, pageToLoad);
+                },
+                error -> {
+                    finishLoading(pageToLoad);
+                    handleErrorLoadFromServer(error, pageToLoad);
+                }
         );
+    }
+
+    /**
+     * A page can be requested when no other request is in flight and its posts are not in the
+     * list yet. Page 1 is therefore refused once it has been appended, which keeps
+     * onClickTryAgain from appending the first posts a second time.
+     */
+    private boolean canLoadPage(int page) {
+        if (mLoadingPage != NO_PAGE) {
+            return false;
+        }
+        return page > mLastLoadedPage;
+    }
+
+    /**
+     * Clears the in-flight mark as soon as the request ends, with posts or with an error, so the
+     * next click or retry is accepted.
+     */
+    private void finishLoading(int page) {
+        if (mLoadingPage == page) {
+            mLoadingPage = NO_PAGE;
+        }
     }
 
     private void handleSuccessGetUserFavoritePosts(Wrapper<ArrayList<BasePostResponse>> wrapper,
                                                    int pageToLoad) {
         handleLoadFromCache(wrapper.getStatus());
         ArrayList<BasePostResponse> posts = wrapper.getData();
-        // A non-empty page is appended and the content is shown. An empty or null page 1 shows the
-        // no-content container, while an empty page 3 changes nothing on screen.
+        // A non-empty page is appended, counted as loaded and the content is shown. An empty or
+        // null page 1 shows the no-content container, while an empty page 3 changes nothing on
+        // screen. Empty pages are not counted as loaded, so they can be requested again.
         if (posts != null && posts.size() > 0) {
-            mAdapterDataList.initPagination(wrapper.getCount(), 4);
+            mAdapterDataList.initPagination(wrapper.getCount(), PAGE_SIZE);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(posts));
+            mLastLoadedPage = Math.max(mLastLoadedPage, pageToLoad);
             getViewState().showContentContainer();
         } else if (pageToLoad == 1) {
             getViewState().showNoContentContainer();
@@ -131,7 +190,8 @@
 
     /**
      * A failed page 1 replaces the screen with the error container. A failed later page only stops
-     * the pagination row, so the posts already loaded stay visible.
+     * the pagination row, so the posts already loaded stay visible. The failed page is not counted
+     * as loaded, so a retry from the pagination row or onClickTryAgain requests it again.
      */
     private void handleErrorLoadFromServer(Throwable error, int pageToLoad) {
         if (pageToLoad == 1) {
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Each click loads the page number it carries. Under RxJava rules, an error ends this
+     * Each click asks for the page number it carries. Clicks arriving while a page is loading, or
+     * for a page already appended, are ignored. Under RxJava rules, an error ends this
      * subscription, and no later clicks are received.
      */
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClick) {
@@ -167,6 +228,10 @@
         );
     }
 
+    /**
+     * Requests page 1 again. The request is ignored while a page is loading or once page 1 has
+     * been appended, so repeated taps do not duplicate the first posts.
+     */
     public void onClickTryAgain() {
         getUserFavoritesPosts(1);
     }
